The `bind` method of the normal session row handles its optional parts in a repetitive way. The pinned tag and the medal icon each carry their own show branch and hide branch, so every condition spells out both outcomes by hand. The subtitle choice assigns the same text field in two branches just to fall back from one value to another. Forgetting one half of such a pair would leave a recycled row showing the previous session's state. Simplify this logic so that each decision is stated once, with no change to what any row displays.

`bind` fills a row that may have been used for another session before, so every optional element has to be put into a definite state each time. The present code does that correctly. For the pin, it calls `pinTag.show()` and sets the blur's corner radius when `data.isPinned` is true, and calls `pinTag.hide()` otherwise. For the medal, it calls `descIcon.show()` and loads the image when `data.medalIcon` is not empty, and calls `descIcon.hide()` otherwise. The result is right, but the rule that both outcomes must be handled exists only as a comment and as two hand-written pairs of branches.

The weakness is therefore the shape of the code, not its behaviour. Each pair repeats `with(ViewExtensions)` twice, because `show` and `hide` are extensions that need that object in scope. The one line that differs between the elements, the corner radius or the image source, is buried among the calls that are the same. Someone adding a third optional element would copy the pattern, and leaving out its `else` would compile without complaint while showing stale content on reused rows.

I want the visibility decision to be a single call that takes the view and a boolean. A small private function, `setRowViewShown`, can enter `ViewExtensions` once and choose between `show` and `hide`. `bind` then passes `data.isPinned` for the pin and a local `hasMedal` for the medal, and only the work specific to the visible case stays inside an `if`. With a boolean as a required argument, the hidden case cannot be forgotten at the call site.

I considered setting `visibility` directly on the views, which would need no helper at all. However, that would make me choose between `GONE` and `INVISIBLE` for the hidden state, and `hide` already makes that choice. It might also do more than set the property, which would have to be checked. Going through the same two extensions avoids the question. I also leave the corner radius inside the pinned case: calling `setCornerRadius(11f)` for unpinned rows would probably be harmless, but it would be new work on each such bind for no benefit.

The subtitle is the same kind of redundancy in a smaller form. Both branches assign `subDesc.text`, and the condition only asks whether `data.spannableSubtitle` is null, which is exactly what the elvis operator expresses. An empty but non-null spannable must still win over `data.lastMessageText`, and it does, because `?:` tests for null and not for emptiness. I should not reach for an emptiness check here, since that would change which text such a session shows.

Take a pinned session with an empty `medalIcon`, a null `spannableSubtitle` and the last message "hi". Under the present lines the subtitle becomes "hi", `pinTag` is shown with a radius of 11f, and `descIcon` is hidden without any image being set. Under the new lines the elvis expression gives "hi", `setRowViewShown(pinTag, true)` shows the tag before the radius is set, and `hasMedal` is false, so `descIcon` is hidden and no image is loaded. If the same holder is then bound to an unpinned session with a medal, both versions hide the tag, show the icon and load its image, in that order.

The comment above the pin says that each branch sets visibility both ways, which will no longer describe the code, so it has to be reworded. The reason it gives, recycled holders, still holds and should stay. The adapter builds this holder from a view and its presenter, and nothing about construction or the signature of `bind` changes, so that code is unaffected.

A test should pin down the recycling behaviour, since that is what this logic protects. It would bind one holder to a pinned session with a medal, then to a session with neither, and check that both elements end up hidden, and then repeat the sequence in the opposite order. A second case should cover the subtitle with a null spannable, a filled one and an empty one, where only the null one falls back to the last message text.

@@ -54,18 +54,12 @@
         desc.text = data.nickname
         desc.maxWidth = ViewExtensions.dpToPx(200f, itemView.context)
         // A prepared spannable subtitle wins over the plain last-message text.
-        if (data.spannableSubtitle != null) {
-            subDesc.text = data.spannableSubtitle
-        } else {
-            subDesc.text = data.lastMessageText
-        }
-        // Each branch sets visibility both ways because a recycled holder may still show the
-        // previous session's pin, medal or time.
+        subDesc.text = data.spannableSubtitle ?: data.lastMessageText
+        // Pin, medal and time are set on every bind, whether or not the session has them, because
+        // a recycled holder may still show those of the previous session.
+        setRowViewShown(pinTag, data.isPinned)
         if (data.isPinned) {
-            with(ViewExtensions) { pinTag.show() }
             pinTagBlur.setCornerRadius(11f)
-        } else {
-            with(ViewExtensions) { pinTag.hide() }
         }
         // The time is in milliseconds, the same unit the Date constructor below takes. A time of
         // zero falls under the threshold and gives an empty string rather than a formatted epoch.
@@ -75,11 +69,10 @@
             ""
         }
         redDot.setNumber(data.unreadTotal)
-        if (!StringUtils2.isEmpty(data.medalIcon)) {
-            with(ViewExtensions) { descIcon.show() }
+        val hasMedal = !StringUtils2.isEmpty(data.medalIcon)
+        setRowViewShown(descIcon, hasMedal)
+        if (hasMedal) {
             descIcon.setImageSource(data.medalIcon)
-        } else {
-            with(ViewExtensions) { descIcon.hide() }
         }
         // Runs on every bind so the listeners are replaced with closures over the new session.
         initListener()
@@ -91,4 +84,18 @@
             portrait.setOnClickListener { mEdenSessionPagePresenter.onItemPortraitClick(data) }
         }
     }
+
+    /**
+     * Shows or hides one optional view of the row. Taking the state as an argument means a caller
+     * cannot handle the shown case and forget the hidden one.
+     */
+    private fun setRowViewShown(view: View, shown: Boolean) {
+        with(ViewExtensions) {
+            if (shown) {
+                view.show()
+            } else {
+                view.hide()
+            }
+        }
+    }
 }
